In the test `a MAPPED-ADDRESS wins over the XOR-MAPPED-ADDRESS`, the hand-built STUN server runs on its own thread, and if it breaks there the test doesn't say so. It most likely fails with a bare address mismatch, which wrongly points at how `StunConnector` picks an address. When the server side breaks, the test should fail with that server's own error as the cause.

The test starts a daemon thread that receives one datagram, decodes it, builds a response with the injected port 4242 and sends it back. Nothing connects that thread to the test thread. If `receive` fails, `onFailure` returns from the thread and drops the exception, whatever it was. If a later step throws, such as `Message.decode`, the cast to `Request` or `response.encode`, the exception leaves the daemon thread and never reaches JUnit as a test failure. At best its stack trace lands in the console.

Take a datagram that decodes to something other than a `Request`. The cast throws a `ClassCastException`, no reply goes out, and `getStunnedAddress` probably gives null once its timeout has passed. Today `assertEquals` then reports that it expected the loopback address with port 4242 and got null, which reads like a defect in `StunConnector`. With the new lines the same input fails with an `AssertionError` that says the hand-built STUN server failed and has the `ClassCastException` as its cause. For an ordinary binding request both forms behave alike: the reply is sent, no failure is stored, and the address with port 4242 is compared as before.

I put the whole thread body inside `runCatching` and store any failure in an `AtomicReference`, which makes the write safely visible to the test thread. Joining the thread instead would be awkward: if no request ever arrives, the thread stays blocked in `receive` until the socket closes, so a join inside `use` could hang. I also leave the server answering only one request. With a single request, a stored failure always means that no reply was sent, so the new check can't reject a run in which this server did answer. If it went on receiving, a stray second datagram could fail a test that already had the right address.

The order at the end matters. The stored failure has to be read after `getStunnedAddress` returns and before the assertion, otherwise the mismatch would still win. It also has to be read inside `use`. If no request arrives, closing the socket makes `receive` throw, and that exception is stored too, but only after the check, so it isn't reported as a server fault. In that case the failure stored at the time of the check is still null and the plain address assertion fails. That is right, because the server did nothing wrong. The old comment about `receive` ending the thread silently no longer holds, so the new one explains this order.

The existing assertion stays as it is, so the check on which attribute wins is no weaker. One gap remains: if `getStunnedAddress` itself throws, its exception surfaces first and the stored failure isn't consulted. I accept that, since such an exception is already a specific error and not a misleading mismatch.

@@ -17,6 +17,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.ice4j.Transport
@@ -81,23 +82,27 @@
     // attributes was used.
     val injected = TransportAddress(loopback, 4242, Transport.UDP)
     val server = DatagramSocket(InetSocketAddress(loopback, 0))
+    val serverFailure = AtomicReference<Throwable?>()
     thread(isDaemon = true) {
-      val packet = DatagramPacket(ByteArray(2048), 2048)
-      // When receive fails, for example because use {} closed the socket at the end of the test,
-      // the thread ends without replying.
-      runCatching { server.receive(packet) }.onFailure { return@thread }
-      val request = Message.decode(packet.data, 0, packet.length) as Request
-      // The response carries the sender's real address, and the injected MAPPED-ADDRESS is added
-      // on top of it.
-      val response = MessageFactory.createBindingResponse(request, TransportAddress(packet.address, packet.port, Transport.UDP))
-      response.putAttribute(AttributeFactory.createMappedAddressAttribute(injected))
-      // Copying the transaction ID ties the response to the request it answers.
-      response.setTransactionID(request.transactionID)
-      val bytes = response.encode(StunStack())
-      server.send(DatagramPacket(bytes, bytes.size, packet.socketAddress))
+      runCatching {
+        val packet = DatagramPacket(ByteArray(2048), 2048)
+        server.receive(packet)
+        val request = Message.decode(packet.data, 0, packet.length) as Request
+        // The response carries the sender's real address, and the injected MAPPED-ADDRESS is added
+        // on top of it.
+        val response = MessageFactory.createBindingResponse(request, TransportAddress(packet.address, packet.port, Transport.UDP))
+        response.putAttribute(AttributeFactory.createMappedAddressAttribute(injected))
+        // Copying the transaction ID ties the response to the request it answers.
+        response.setTransactionID(request.transactionID)
+        val bytes = response.encode(StunStack())
+        server.send(DatagramPacket(bytes, bytes.size, packet.socketAddress))
+      }.onFailure { serverFailure.set(it) }
     }
     server.use {
       val address = runBlocking { StunConnector.getStunnedAddress(lifetime, listOf(url(server.localPort)), socket) }
+      // Read before use {} closes the socket, so a receive that is only interrupted by that close
+      // does not count as a failure of the server.
+      serverFailure.get()?.let { throw AssertionError("The hand-built STUN server failed", it) }
       assertEquals(InetSocketAddress(loopback, 4242), address)
     }
   }
